The XML client always reads and writes values with its built-in TransformMatcher, and an app has no way to contribute conversions of its own. As soon as a request or response carries a value type that matcher does not cover, the only choices are to change the shared matcher or to bypass the client. Let an app supply additional value transforms when it creates the client, and have them apply to every service. Conversions that TransformMatcher already provides must keep precedence, so the XML for those types stays as it is. Existing construction with a URL and transport must behave as before.

The constructor of WebServiceXmlClient takes a URL and an HttpTransport and nothing else. Inside it, one Persister is created around a new TransformMatcher and then handed to the service objects. That sharing is good, because one matcher governs the XML of all of them. The drawback is that the matcher is fixed at the point of creation, so whoever constructs the client has no say in how a value type is converted.

The need follows from how the serializer treats a Matcher. Persister asks its matcher for a Transform by class, and a null answer means the matcher has nothing for that class, after which the library tries its own built-in conversions. So the set of supported value types is whatever TransformMatcher handles plus whatever the library handles. An app with a type outside both sets is stuck, even though the library has a clean extension point for exactly this.

I want a third constructor parameter of the library's own Matcher type. It is the natural currency here, since TransformMatcher is already passed to Persister in that role, and an app can write one without learning a new interface. I considered accepting a complete Persister from outside, as that is what the services consume. But then a caller could easily forget TransformMatcher and silently change how established types are written to the server. A Matcher lets the client keep control of the base behaviour.

Order matters more than it first seems. If the app's matcher went first, it could replace a conversion the server already depends on, merely by being too generous about which classes it answers for. So TransformMatcher is asked first, and the app's matcher only when the answer is null. A small private nested class, FallbackMatcher, holds the two and does just that. The library's built-in conversions still come last, because a null from both passes straight through to Persister.

Take java.util.UUID as an example, assuming TransformMatcher returns null for it, which is probably so but has to be checked. Under the present lines the Persister gets that null, and there is nowhere for an app to offer a transform. Under the new lines, a client built with a matcher that returns a UUID transform gets null from the primary, then that transform from the fallback, and every service uses it.

Now take a class that TransformMatcher does answer for, and an app matcher that also claims it. Today the transform from TransformMatcher is used, as there is no other candidate. With the new constructor the result is the same: FallbackMatcher returns the primary's non-null answer and never calls the second matcher. The XML for that type therefore does not move, whatever the app supplies.

There is one subtlety worth writing down for users. The app's matcher is asked about any type TransformMatcher declines, and that can include ordinary types the library converts by itself. If it returns a transform for String, say, it takes over from the library's own handling. That is legitimate, but it should be deliberate, so the constructor's Javadoc tells implementers to return null for types they do not handle. I add no special case for a null matcher; an app with nothing to supply uses the two-argument constructor.

Concurrency deserves a sentence too. The client is called from several task classes in an async package, so the shared Persister is probably used from more than one thread at a time. Any matcher passed in is then reached from those threads as well. The client cannot enforce safety there, so the Javadoc says that the matcher must tolerate concurrent use. FallbackMatcher itself has only two final references and adds no mutable state.

For structure, the service fields are final and I do not want their assignments written twice. The existing body becomes a private constructor that takes the ready Persister, and both public constructors delegate to it with this(...). The two-argument one still builds new Persister(new TransformMatcher()), so existing callers keep their signature and the same serializer set-up. FallbackMatcher has to be static, because it is instantiated in the arguments of this(...), before an instance exists. The header comment and the comment on the shared Persister both need to reflect the new option. The service methods do not change, so calls such as listRentalReceipts and getMemberProfile compile and behave as they do now.

A test should pin down the precedence through a real request. With a fake HttpTransport and a type TransformMatcher declines, the app's transform should shape the XML, and it should do so for at least two different services, to prove the sharing. With a type TransformMatcher handles, a competing app transform should never be used. A third case should build the client both with two arguments and with a matcher that always returns null, and expect identical XML from the two.

@@ -1,7 +1,9 @@
 /*
- * Gives the app one object for the SOAP XML services. The constructor builds eight service objects
- * that share the endpoint URL, the HTTP transport and one Persister. Each public method forwards
- * its SAML token and request unchanged to a single method on one of those services. Results,
+ * Gives the app one object for the SOAP XML services. Each instance builds eight service objects
+ * that share the endpoint URL, the HTTP transport and one Persister. An app may pass a Matcher of
+ * its own, which is asked only about types that TransformMatcher has no transform for. Each public
+ * method forwards its SAML token and request unchanged to a single method on one of those services.
+ * Results,
  * including lists and Boolean values, come back as the service produced them, and
  * WebServiceException propagates without being caught or wrapped. The client keeps no state beyond
  * these final references, so it imposes no call order of its own.
@@ -69,6 +71,8 @@
 import loyalty.LoyaltyProgramCode;
 
 import org.simpleframework.xml.core.Persister;
+import org.simpleframework.xml.transform.Matcher;
+import org.simpleframework.xml.transform.Transform;
 
 import signup.DrivingPlan;
 import signup.GetDrivingPlansRequest;
@@ -101,11 +105,29 @@
 
     private final BusinessAccountService            businessAccountFacade;
     
+    /**
+     * Converts XML values with TransformMatcher and the library's built-in transforms only.
+     */
     public WebServiceXmlClient(final String url, final HttpTransport httpTransport)
     {
-        // A single Persister built with a TransformMatcher is shared by every service, so any
-        // value transform that matcher supplies applies to all of their XML.
-        final Persister persister =  new Persister(new TransformMatcher());
+        this(url, httpTransport, new Persister(new TransformMatcher()));
+    }
+
+    /**
+     * Also converts XML values with the transforms of the given matcher. It is asked only about
+     * types that TransformMatcher returns null for, and before the library's built-in transforms,
+     * so it should return null for every type it does not handle. All services share it, so it
+     * must be safe for concurrent use.
+     */
+    public WebServiceXmlClient(final String url, final HttpTransport httpTransport, final Matcher additionalMatcher)
+    {
+        this(url, httpTransport, new Persister(new FallbackMatcher(new TransformMatcher(), additionalMatcher)));
+    }
+
+    private WebServiceXmlClient(final String url, final HttpTransport httpTransport, final Persister persister)
+    {
+        // The single Persister is shared by every service, so any value transform its matcher
+        // supplies applies to all of their XML.
         bookingFacade = new BookingService(url, httpTransport, persister);
         commonFacade = new CommonService(url, httpTransport, persister);
         memberFacade = new MemberService(url, httpTransport, persister);
@@ -489,4 +511,27 @@
     {
         memberFacade.modifyMemberInformation(samlToken,request);
     }
+
+    /**
+     * Asks the fallback matcher for a transform only when the primary one has none.
+     */
+    private static final class FallbackMatcher implements Matcher
+    {
+        private final Matcher primary;
+
+        private final Matcher fallback;
+
+        FallbackMatcher(final Matcher primary, final Matcher fallback)
+        {
+            this.primary = primary;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public Transform match(Class type) throws Exception
+        {
+            final Transform transform = primary.match(type);
+            return transform != null ? transform : fallback.match(type);
+        }
+    }
 }
